Restoring a backup writes the incoming save straight over the one the player already has. If the backup is damaged, or anything fails before the encrypted copy has been rebuilt, the earlier progress can be lost, or the plain and encrypted saves can end up disagreeing. A restore should be all or nothing: either the backup fully replaces both save files, or the error reaches the caller as it does now and both files hold what they held before. Needing some extra storage while it runs is acceptable. Successful restores and empty sources must keep their present results.

Restore today treats the live save as its work area. Once the incoming bytes are in importedFile, the code asks ProtectedStorage.isEncrypted which kind it has, and both answers write directly to saveFile: decryptFile takes it as its target, and the plain branch calls copyTo with overwrite = true. Only then does encryptFile rebuild encryptedSaveFile from it. Nothing keeps the earlier contents, and the finally block only deletes importedFile, so an exception after the first write has nothing to return to.

There are two separate windows for damage. The first is the decoding itself: a truncated or corrupted encrypted backup is only discovered while it is being decrypted, and by then the target is the player's own save. Whether decryptFile protects its target on failure is something I would have to check, but restore should not depend on it, because the plain branch has the same exposure through an ordinary file copy that can run out of space. The second window is between the two files: if encryptFile throws, the plain save is already the new one while the encrypted one is old or half written.

Take a player with a 5000 byte savegame.res who restores a plain 300 byte file, and suppose encryptFile throws. Under the present lines the 300 bytes have already replaced the 5000, and the exception leaves them there, so the caller reports a failure although the old progress is gone. Under the new lines the 5000 bytes are copied to savegame.res.kept first, the 300 byte file is moved in, encryptFile throws, and the kept copy is moved back before the same exception continues. savegame.res is 5000 bytes again and the encrypted file is back to its earlier contents as well.

The first window closes by decoding somewhere else. An encrypted import goes to decodedFile, and a plain import needs no decoding, so importedFile itself can serve as the incoming save. With a damaged encrypted backup, decryptFile now fails while writing to savegame-independent scratch space, and neither live file has been opened for writing. This also saves the plain branch a second full copy in the usual case, since the imported file can simply be renamed into place.

Decoding to the side is not enough for the second window, because two files have to change together and a file system offers no single step for that. One alternative is to encrypt to the side too and then rename both results. I prefer not to, because encryptFile takes a third argument of true whose effect on its source or target I would have to confirm, and keeping that call exactly as it is, with the real saveFile and encryptedSaveFile, is the safest way to leave a successful restore unchanged. Keeping copies and undoing on failure works whatever that call does to either file.

The kept versions are copies and not renamed originals. Renaming the live files away would be cheaper, but if the process died just afterwards there would be no save under the expected names at all. With copies, the live files stay where they are until the incoming save is moved over the plain one. The price is temporary space for both existing files. If that space runs out, keep throws before replace has run, so the live files are still intact and the failure is an ordinary one.

That early failure needs care in the undo path, because a half written copy must never be put back over a good file. KeptFile therefore records existed only after the copy has finished. While it is still null, putBack merely deletes whatever partial copy there is. When it is true, the copy is moved back. When it is false, there was no live file to begin with, so putBack deletes anything that has appeared in its place; a first restore on a fresh install that fails should not leave a stray save behind.

A copy left over from a process that was killed earlier must not leak into a later restore. If the live file exists, keep overwrites the old copy. If it does not, existed becomes false and the old copy is never read, and discard removes it on success. I do not try to recover automatically from a killed process: the state in between is not an exception, and guessing at startup which version the player wants is a different problem.

Undoing can fail too. Each putBack runs inside its own runCatching, so trouble with the plain file does not stop the encrypted one from being put back, and the secondary error is attached to the original with addSuppressed. The caller still receives the original failure. In that situation moveOver leaves the kept copy on disk, because it deletes the source only after its fallback copy has succeeded, so the last good version is not thrown away.

For callers the shape stays the same. The home view model passes a uri and a progress callback and takes a count, and the existing storage tests expect 1 for a real backup and 0 for an empty one. The empty check still returns before any decoding or keeping, and success still ends with the same log line, the same final onStage call and 1.

A test should restore a truncated encrypted backup over known contents and check that the call throws while both save files keep their bytes. A second should make the encrypted step fail, probably by placing a non-empty directory at savegame.res.enc, and check that the plain save returns to its old contents. Both, along with a successful restore, should confirm that no .kept file or decoded scratch file remains in filesDir.

@@ -3,8 +3,9 @@
  * dispatcher, reporting progress to onStage as a label and a fraction. Backup prefers the plain
  * savegame.res and passes it through ProtectedStorage.encrypt; otherwise it copies
  * savegame.res.enc unchanged. CountingOutputStream measures how many bytes were written. Restore
- * puts the incoming bytes in a temporary file, turns them into the plain save, then rebuilds the
- * encrypted copy from it.
+ * puts the incoming bytes in a temporary file, decodes them away from the live save, moves the
+ * result into place and rebuilds the encrypted copy from it. If that fails, both save files get
+ * their earlier contents back.
  */
 package dev.allerix.utar.core
 
@@ -24,6 +25,10 @@
 
     private val encryptedSaveFile: File
         get() = File(context.filesDir, "savegame.res.enc")
+
+    // Holds the decrypted form of an incoming backup until it is moved over the live save.
+    private val decodedFile: File
+        get() = File(context.filesDir, "save-restore-decoded.res")
 
     suspend fun backup(target: Uri, onStage: (String, Float) -> Unit): Long = withContext(Dispatchers.IO) {
         // Fails only when neither form exists; if both exist, the plain one is used below.
@@ -56,6 +61,10 @@
         savedBytes
     }
 
+    /**
+     * Returns 1 once both save files hold the backup, or 0 for an empty source. When it throws,
+     * the save files are put back as they were before the call.
+     */
     suspend fun restore(source: Uri, onStage: (String, Float) -> Unit): Int = withContext(Dispatchers.IO) {
         onStage("Restoring save", 0.1f)
         val input = context.contentResolver.openInputStream(source)
@@ -67,16 +76,72 @@
             // An empty source returns 0 without touching either save file, and the finally block
             // still deletes the temporary file.
             if (copied == 0L) return@withContext 0
-            when (ProtectedStorage.isEncrypted(importedFile)) {
-                true -> ProtectedStorage.decryptFile(importedFile, saveFile)
-                false -> importedFile.copyTo(saveFile, overwrite = true)
+            // A damaged backup fails here, before either live file has been written to.
+            val incomingSave = when (ProtectedStorage.isEncrypted(importedFile)) {
+                true -> {
+                    ProtectedStorage.decryptFile(importedFile, decodedFile)
+                    decodedFile
+                }
+                false -> importedFile
             }
-            ProtectedStorage.encryptFile(saveFile, encryptedSaveFile, true)
+            replaceSave {
+                moveOver(incomingSave, saveFile)
+                ProtectedStorage.encryptFile(saveFile, encryptedSaveFile, true)
+            }
             SessionLog.i("Save restore complete and encrypted: $copied bytes")
             onStage("Restoring save", 1f)
             1
         } finally {
             importedFile.delete()
+            decodedFile.delete()
+        }
+    }
+
+    /** Runs replace, which overwrites the save files, and undoes its work if it throws. */
+    private fun replaceSave(replace: () -> Unit) {
+        val keptFiles = listOf(KeptFile(saveFile), KeptFile(encryptedSaveFile))
+        try {
+            keptFiles.forEach { it.keep() }
+            replace()
+        } catch (failure: Throwable) {
+            // One file that can't be put back must not stop the other from being put back.
+            keptFiles.forEach { kept ->
+                runCatching { kept.putBack() }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+        keptFiles.forEach { it.discard() }
+    }
+
+    private fun moveOver(from: File, to: File) {
+        if (from.renameTo(to)) return
+        from.copyTo(to, overwrite = true)
+        from.delete()
+    }
+
+    /** Keeps a copy of one live file while a restore replaces it. */
+    private inner class KeptFile(private val live: File) {
+        private val copy = File(context.filesDir, "${live.name}.kept")
+
+        // Stays null until keep has finished, so a partial copy is never put back.
+        private var existed: Boolean? = null
+
+        fun keep() {
+            val present = live.isFile
+            if (present) live.copyTo(copy, overwrite = true)
+            existed = present
+        }
+
+        fun putBack() {
+            when (existed) {
+                true -> moveOver(copy, live)
+                false -> live.delete()
+                null -> copy.delete()
+            }
+        }
+
+        fun discard() {
+            copy.delete()
         }
     }
 
